invoke only accepts its second argument as a boxed Integer. A caller that passes the changed bits as a Long or Short, for example from generic code, gets a ClassCastException. Any boxed whole number should be accepted, and null and non-numbers should fail as they do now.

Each of the three branches of invoke turns its second argument into the int passed as changed, using the line int changed = (Integer) second. The cast makes the branch refuse anything that is not exactly an Integer. The value is only a set of bits handed on to regionDropdownUpdate, FilterListSheet2 or messagesContentEntry, so a caller holding the same number boxed as a Long or Short should not hit a ClassCastException. That is the gap I want to close.

I will put the conversion in one private static helper that casts to Number and calls intValue, and have all three branches call it. A helper is better than repeating ((Number) second).intValue() in each case because the rule then lives in one place and the branches cannot drift apart. I do not want to move the conversion above the switch either. Each branch first casts its stored label, extraB and extraC fields, and moving the conversion would change which exception is thrown when several values are wrong at once. The composer cast stays exactly where it is in every branch.

Behaviour stays the same for Integer arguments. An Integer 3 gives changed = 3 under both the present and the new lines. A Long 5L throws ClassCastException today and gives changed = 5 afterwards. A null second still throws NullPointerException, now from the intValue call instead of from unboxing. A String still throws ClassCastException, because it is not a Number. One edge case is new: a Long outside the int range is truncated by intValue instead of being rejected. That is acceptable for a bit field, and I will document it in the helper's comment.

The comment in case 0 says the cast throws if second "is not an Integer". That becomes false and needs rewording to "not a Number". A test should call invoke on one instance of each variant with Integer, Long and Short arguments and check that the forwarded changed value is the same for all three. It should also check that null still raises NullPointerException and a String still raises ClassCastException.

@@ -87,6 +87,13 @@
         this.flags2 = changed1;
     }
 
+    // Accepts any boxed Number as the changed bits so callers holding a Long or Short need not
+    // rebox; values outside the int range are truncated by intValue. A null second still throws
+    // NullPointerException and a non-Number still throws ClassCastException.
+    private static int changedBits(Object second) {
+        return ((Number) second).intValue();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (variant) {
@@ -95,9 +102,9 @@
                 String extraB = (String) this.extraB;
                 r_2 modifier = (r_2) this.extraC;
                 n_2 composer = (n_2) first;
-                // Unboxing throws NullPointerException if second is null, and the cast throws
-                // ClassCastException if it is not an Integer.
-                int changed = (Integer) second;
+                // changedBits throws NullPointerException if second is null, and
+                // ClassCastException if it is not a Number.
+                int changed = changedBits(second);
                 return AddressFormScreenKt.regionDropdownUpdate(title, label, items, onAction, flagA, flagB, extraB, modifier, flags1, flags2, composer, changed);
             }
             case 1: {
@@ -105,7 +112,7 @@
                 bf.a_2 onFirstAction = (bf.a_2) this.extraB;
                 bf.a_2 onSecondAction = (bf.a_2) this.extraC;
                 n_2 composer = (n_2) first;
-                int changed = (Integer) second;
+                int changed = changedBits(second);
                 return CatalogScreenKt.FilterListSheet2(title, items, secondItems, flagA, flagB, onAction, onFirstAction, onSecondAction, flags1, flags2, composer, changed);
             }
             // Only the third constructor sets a variant other than 0 or 1, so only its instances
@@ -115,7 +122,7 @@
                 String label = (String) this.label;
                 r_2 modifier = (r_2) this.extraC;
                 n_2 composer = (n_2) first;
-                int changed = (Integer) second;
+                int changed = changedBits(second);
                 return ChatScreenKt.messagesContentEntry(items, flagA, title, flagB, chatSession, label, onAction, modifier, flags1, flags2, composer, changed);
             }
         }
